The index test does not notice when two speaker records or two media records share the same id. The index can map an id to only one record, so the other record can never be reached. Yet every lookup still succeeds and the test reports success. Duplicate ids should count as failures and be named.

For each speaker, Run looks up the id with GetElement(id) and checks that the returned element carries the same id. For media it does the same with GetMediaIndex(id) and GetMediaElem(pos). That check only compares ids. If two records share an id, both lookups return whichever record the index holds, that record's id matches, and both pass. The index then silently hides one of the records, and the test cannot see it.

I want to track the ids already seen in each loop and count a repeat as a failure, in the same style as the existing checks: a Log.e line, a fragment appended to failure, and result++. A HashSet<String> per loop is enough, because add returns false on a repeat. For media I could instead require pos == i. That does not carry over to speakers, though, because GetElement returns an element rather than a position, and comparing element identity probably depends on how GetSpeakerElement builds its wrappers. Tracking ids treats both loops the same way and relies only on GetAttribute. The set needs an import of java.util.HashSet. I write explicit type arguments instead of the diamond so the code stays friendly to older Android toolchains.

The duplicate check runs before the existing lookup check. A duplicated id adds one failure for the repeat, and the lookup check still runs as before, so no existing check is loosened. The success message and its counts stay the same. A null id would be recorded once and reported as a duplicate if it appeared again, but the existing id.equals call already assumes ids are non-null. A test fixture with two speakers sharing an id should show the new failure text.

For example, take a speakers file with two records, both with id "s1". Today each lookup returns the "s1" record, result stays 0 and the test prints success. With the new check, the second record fails to enter the set, result becomes 1, and the failure text contains " duplicate speaker s1;". A media file with distinct ids "m1" and "m2" behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.norbera.unittest;
+
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.content.Context;
@@ -43,8 +45,14 @@
 				result++;
 			}
 			numSpeakers = speakersXml.GetNumItems();
+			HashSet<String> speakerIds = new HashSet<String>();
 			for (int i = 0; i < numSpeakers; i++) {
 				String id = speakersXml.GetSpeakerElement(i).GetAttribute("id");
+				if (!speakerIds.add(id)) {
+					Log.e("IndexUnitTest", "Duplicate speaker id: " + id);
+					failure += " duplicate speaker " + id + ";";
+					result++;
+				}
 				NorbeRaElement elem = speakersXml.GetElement(id);
 				if (elem == null || !id.equals(elem.GetAttribute("id"))) {
 					Log.e("IndexUnitTest", "Speaker not found by index: " + id);
@@ -70,8 +78,14 @@
 				result++;
 			}
 			numMedia = mediaXml.GetNumItems();
+			HashSet<String> mediaIds = new HashSet<String>();
 			for (int i = 0; i < numMedia; i++) {
 				String id = mediaXml.GetMediaElem(i).GetAttribute("id");
+				if (!mediaIds.add(id)) {
+					Log.e("IndexUnitTest", "Duplicate media id: " + id);
+					failure += " duplicate media " + id + ";";
+					result++;
+				}
 				int pos = mediaXml.GetMediaIndex(id);
 				if (pos == -1 || !id.equals(mediaXml.GetMediaElem(pos).GetAttribute("id"))) {
 					Log.e("IndexUnitTest", "Media not found by index: " + id);
